Dragging to seek is too coarse in long videos. A drag across the full view always covers a quarter of the duration, so in a two-hour film the smallest finger movement skips well over a second and a chosen scene is hard to hit. Small drags should seek finely, while longer drags should still cover ground quickly. Videos of up to four minutes should keep today's rate, and a full-width drag in longer ones may reach somewhat less far. Dragging back to the starting point should return to the starting position, and turning back at either end should respond at once.

The scroll handler derives one rate from the duration: duration divided by the view width, divided by four. Every pixel is worth the same amount of time wherever the finger is in the drag. That suits a short clip, but the rate grows with the duration and nothing limits it, so precision falls exactly where videos get long.

Take a film of 7,200,000 ms on a view 1000 pixels wide. The step is 1800 ms per pixel, so a call with -10 pixels moves the position by 18,000 ms. Someone trying to go back one sentence cannot do it with a finger. For a clip of 180,000 ms the step is 45 ms per pixel and the same call moves 450 ms, which is comfortable. The fault is therefore the missing limit for small movements, and the quarter-of-duration rule itself can stay.

Simply capping the rate for the whole drag would give precision but make long films tedious to cross, because a full-width swipe would then be worth only a minute. Making the rate depend on finger speed is another possibility, but it needs a clock, and the same finger path would land in different places depending on timing. I prefer to make the rate depend on how far the finger is from where the drag began. That needs nothing beyond the pixels the handler already receives, and it is predictable both for the user and for a test.

The shape I settle on has two straight parts. Within a quarter of the view width on either side of the anchor, a whole width is worth at most 60,000 ms. Beyond that zone, extra distance counts at the present rate of a quarter of the duration per width. The two parts meet at the zone's edge, so the position never jumps there; only the rate changes. The fine rate is the smaller of the cap and the present rate, so for any duration up to 240,000 ms both parts are equal and the drag keeps its current rate.

In the film example, -10 pixels now gives 600 ms instead of 18,000 ms. At 250 pixels to the right the offset is 15,000 ms, and at 500 pixels it is 15,000 plus 450,000, so 465,000 ms against 900,000 ms today. A full width reaches 1,365,000 ms where it now reaches 1,800,000 ms. That loss of reach is the price of the fine zone, and a second swipe makes up for it. The clip still moves 450 ms for -10 pixels.

A rate that depends on distance does not fit well with adjusting the progress value on each call, because the handler would have to split any call that crosses the edge of the zone. So I keep the anchor position and the total signed distance, and work the position out from those two. The result then depends on the total distance and not on how the platform slices the movement into calls, as long as neither end of the video is passed.

This also removes a small drift. The compound assignment truncates to int on every call. With the 180,000 ms clip on a view 1080 pixels wide, starting at 1000 ms, one pixel right gives 1041 and one pixel back gives 999. Computed from the anchor and rounded once, the same pair of calls returns to 1000. Individual positions in short clips can therefore differ by up to a millisecond or so per scroll call from today's, which I accept.

The ends need care. Today the clamp forgets any overshoot, so turning back moves the position immediately. If I only clamped the result and let the distance keep growing, the user would have to undo the whole overshoot before anything happened. So when the target passes either end, I place the anchor on that end and set the distance to zero. Starting at 7,195,000 ms, 100 pixels right aims for 7,201,000 and stops at 7,200,000; 10 pixels back then gives 7,199,400. Turning back from an end starts in the fine zone again, which helps anyone looking for the closing seconds.

I measure the distance in view widths instead of pixels. The handler reads the width on every call, and if I stored raw pixels, a resize in the middle of a drag would reinterpret everything already travelled and shift the position. As a fraction of the width, past movement keeps its value and only new movement uses the new width. With a duration of zero both rates are zero, and the position ends up at 0 as it does now.

The start and end handlers have to set progress, anchor and distance together, so one small private method does that for the start position, for the two ends and for the -1 used between gestures. The old step field has no role left. The events still carry the progress value with the same keys, and the control plugin, which calls the static posting methods with its own positions, is untouched.

Tests should pin down the film values at 10, 250 and 500 pixels in both directions, the unchanged 450 ms for the clip, and equal results for one large call and many small ones within the range. They should also cover out and back returning exactly to the start, and an immediate response after overshooting each end. Whether 60,000 ms and a quarter of the width feel right still has to be checked on a device, which is why both are named constants.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag into a seek position and reports it as seek start, change and stop
  * events, each carrying a map of progress and is_gesture. onGestureStart must run first to read
- * the current position and duration. Each scroll then moves progress and clamps it to 0..duration,
- * and onGestureEnd posts the final position and resets progress to -1.
+ * the current position and duration. Each scroll then moves progress, finely near the point where
+ * the drag began and faster beyond it, and clamps it to 0..duration. onGestureEnd posts the final
+ * position and resets progress to -1.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -17,8 +18,16 @@
 
 public class SeekController {
 
+	/**
+	 * Share of the view width, on either side of the anchor, that seeks finely.
+	 */
+	private static final double FINE_ZONE = 0.25;
+	/**
+	 * Most milliseconds that a whole view width is worth at the fine rate.
+	 */
+	private static final double FINE_SPAN = 60 * 1000;
+
 	private GesturePlugin plugin;
-	private float stepSize = 5 * 1000;
 	private View view;
 	private boolean enabled = true;
 	/**
@@ -26,6 +35,14 @@
 	 */
 	private int progress = -1;
 	private int duration;
+	/**
+	 * Position that the drag distance is measured from.
+	 */
+	private int anchor = -1;
+	/**
+	 * Signed drag distance from the anchor in view widths, positive to the right.
+	 */
+	private double travel;
 
 	public SeekController(GesturePlugin plugin, View view) {
 		this.plugin = plugin;
@@ -34,15 +51,17 @@
 
 	public void onGestureScroll(float pixels) {
 	    if (enabled) {
-	        // a quarter of the duration per view width
-	        stepSize = (float) duration / view.getWidth() / 4;
-	        // Subtracts because a rightward drag gives negative pixels; -10 px at a step of 100
-	        // adds 1000, and the compound assignment truncates to int.
-	        progress -= pixels * stepSize;
-	        if (progress > duration) {
-	            progress = duration;
-	        } else if (progress < 0) {
-	            progress = 0;
+	        // Subtracts because a rightward drag gives negative pixels. Counted in view widths so
+	        // that a resize during the drag does not shift the distance already covered.
+	        travel -= (double) pixels / view.getWidth();
+	        long target = Math.round(anchor + getSeekOffset(travel));
+	        // Past either end the drag starts afresh there, so turning back moves at once.
+	        if (target > duration) {
+	            anchorAt(duration);
+	        } else if (target < 0) {
+	            anchorAt(0);
+	        } else {
+	            progress = (int) target;
 	        }
 	        SeekController.postSeekChanged(getPlayerContext().getEventBus(), progress, true);
 	    }
@@ -51,16 +70,38 @@
 	public void onGestureEnd() {
 	    if (enabled) {
 	        SeekController.postSeekStop(getPlayerContext().getEventBus(), progress, true);
-	        progress = -1;
+	        anchorAt(-1);
 	    }
 	}
 
 	public void onGestureStart() {
 	    if (enabled) {
-	        progress = getPlayerContext().getPlayer().getCurrentPosition();
+	        anchorAt(getPlayerContext().getPlayer().getCurrentPosition());
 	        duration = getPlayerContext().getPlayer().getVideoDuration();
 	        SeekController.postSeekStart(getPlayerContext().getEventBus(), progress, true);
 	    }
+	}
+
+	/**
+	 * Sets progress and measures any further drag from there.
+	 */
+	private void anchorAt(int position) {
+		progress = position;
+		anchor = position;
+		travel = 0;
+	}
+
+	/**
+	 * Milliseconds to seek for a signed distance in view widths. Inside the fine zone a width is
+	 * worth at most FINE_SPAN; distance beyond it counts at a quarter of the duration per width.
+	 */
+	private double getSeekOffset(double widths) {
+		double coarseSpan = duration / 4.0;
+		double fineSpan = Math.min(coarseSpan, FINE_SPAN);
+		double distance = Math.abs(widths);
+		double fine = Math.min(distance, FINE_ZONE);
+		double offset = fine * fineSpan + (distance - fine) * coarseSpan;
+		return widths < 0 ? -offset : offset;
 	}
 
 	/**
